The sales commission settings screen can lose a store's setup without warning. Leaving by the toolbar arrow or the back key drops every unsaved edit. Saving before the lists have loaded sends empty lists, and an early edit can be overwritten or leave types and staff out of step.

Please ask whether to save, discard or stay when someone leaves with real changes, and leave at once otherwise. Show the two lists only when both have loaded. Until then, adding or saving should only say that data is loading and request what is missing again. The saved data keeps its format.

This screen holds two lists that describe one setup, and there are three ways to lose part of it. The toolbar arrow calls finish() directly, so anything typed since loading disappears. The class has no handling of its own for the back key next to getViewBinding(), so that key probably closes the screen just as silently. The third way is timing, because the lists arrive from two independent requests.

The timing problem comes from the two success callbacks. Each one clears its own list and adds the payload as soon as it arrives, and the existing comment admits that local edits made before the type response are lost. Meanwhile save() builds its map from whatever arrayList_type and arrayList_staff contain at that moment. It never asks whether either list has been filled.

The worst case is a tap on 保存 before any response. Under the present lines, save() sends "SalescommissionType" as an empty list and "SalescommissionConfig" as an empty list. If the server treats that body as the complete new setup, which is probable since the types are sent in full, the store's configuration is wiped. The same happens if one request failed and the user saves anyway, because the missing half goes out empty.

A subtler case is an edit made between the two responses. Suppose the type with id "5" has proportion "10" and its response arrives first. The user changes it to "12" while arrayList_staff is still empty, so there is no staff copy to update. The staff response then brings copies that still say "10", and a save sends "12" for the type and "10" for the selected staff copies.

I could repair that by copying the type values into the staff once they arrive. That would also have to account for types added or deleted in the meantime, and it would still leave the empty save open. Holding each response aside and filling both lists together is simpler. No row exists before both halves are present, so no edit to a row can happen too early, and only the add button and save() need a check.

So each callback stores its payload in pendingTypes or pendingStaff and calls fillLists(), which returns early until both are set. It then fills the same two list objects with clear() and addAll(), because the adapters keep those objects for the life of the screen. The visible cost is that the faster list now waits for the slower one. I accept that, because one list without the other is exactly the state in which edits go wrong.

If a request fails, nothing in these callbacks tells me so, and I do not want to rely on a failure callback of IHttp that I have not checked. Instead, a tap on add or 保存 before loading is complete shows a short toast and requests whichever list has not arrived. That gives the user a way to recover without reopening the screen. onCreate can use the same requestMissingLists(), since both lists are missing at that point.

Repeated taps can put two requests for the same list in flight. Before both halves are present, a second response merely replaces the one held aside. After the lists are filled, fillLists() sees that loadedBody is set and returns, so a late duplicate cannot overwrite what the user has typed since.

For the leaving question I need to know whether anything really changed. A boolean set by every listener is the obvious choice, but it would have to be set in each place that mutates a list, and it would stay true after a change is undone. Text listeners in the type adapter may also fire while a row is being bound, which would raise the question for a user who touched nothing. Comparing values avoids all three problems.

The request body is a good value to compare, because it contains exactly what a save would store. I move its construction into buildBody() and keep one copy in loadedBody when the lists are filled. The maps and lists compare by content, and typeBody() copies the field values, so editing a model later does not alter the remembered body. The keys stay as they are: id, name, type and proportion for a type, and id, name and selectList for a staff member.

Take a type with id "5" and name "A" that is renamed to "B". Today the toolbar arrow finishes the screen and "B" is gone. With the comparison, the loaded body says "A" and the current one says "B", so the dialog appears. If the user types "A" again, the bodies are equal and the screen closes without a question. A staff member's changed selection counts too, because selectList contains only the selected children.

The dialog offers 保存, 不保存 and 取消. 保存 goes through the normal save(), which closes the screen only in its success callback, so edits remain on screen if that request does not succeed. 不保存 finishes the screen and 取消 stays. The back key keeps calling super.onBackPressed() when nothing has changed, while the arrow keeps calling finish(), so each exit retains its own behaviour. Before loading completes, loadedBody is null and leaving is never questioned, since there is nothing to lose.

HomeStaffMenu and StaffSetting open this screen with an Intent naming the class, so neither needs to change. Some comments do need to change, because they say that the response replaces edits or that each request fills its own list. One thing to check by hand is whether binding a row with a null name turns it into an empty string, since that would count as a change. I expect the server to send names, so I do not normalise this.

A test should deliver the two responses in both orders and confirm that the lists stay empty after the first and fill after the second. It should tap 保存 and add before loading and confirm that no configuration is sent, that no type is added, and that only the missing list is requested again. It should also deliver a duplicate response after an edit and see the edit survive. For leaving, it should cover no change, a rename, a rename that is undone, and a changed selection, using both the arrow and the back key.

@@ -3,9 +3,10 @@
  * proportion, scope type) and a list of staff, where each staff member holds its own copy of every
  * type plus a selection flag. Any edit to a type is copied into every staff member's matching
  * copy, matched by id, and the staff adapter is then refreshed, so the two lists stay in step.
- * Both lists are filled by two separate requests started after init() has built the adapters.
+ * The lists come from two separate requests started after init() has built the adapters. They are
+ * filled together once both responses have arrived; until then nothing can be added or saved.
  * Saving sends all types and, for each staff member, only the selected copies, then closes the
- * screen on success.
+ * screen on success. Leaving with unsaved edits first asks whether to save, discard or stay.
  */
 package cn.gartenia.jkmb.activitys.home.caiwu
 
@@ -36,21 +37,52 @@
     lateinit var adapter_type: XiaoshoutichengSettingTypeAdapter
     var arrayList_staff = ArrayList<getStoreSalescommissionConfigModels>()
     lateinit var adapter_staff: XiaoshoutichengSettingStaffAdapter
+
+    /**
+     * Responses held until both have arrived, so that neither list can be edited while the other
+     * is still missing. Null means that the response has not arrived.
+     */
+    private var pendingTypes: ArrayList<GetStoreSalescommissionTypeModel>? = null
+    private var pendingStaff: ArrayList<getStoreSalescommissionConfigModels>? = null
+
+    /** The save body as it was right after loading, or null until both lists are filled. */
+    private var loadedBody: HashMap<String, Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init() must run first: the request callbacks call notifyDataSetChanged on the lateinit
         // adapters, which would throw if they were not yet assigned.
         init()
-        getStoreSalescommissionType()
-        getStoreSalescommissionConfig()
+        requestMissingLists()
     }
 
     override fun getViewBinding(): ActivityXiaoshoutichengsettingBinding =
         ActivityXiaoshoutichengsettingBinding.inflate(layoutInflater)
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent right after loading, so an
+     * edit that was undone again does not count. Before loading there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean = loadedBody != null && buildBody() != loadedBody
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setTitle("提示").setMessage("有未保存的修改，是否保存？")
+            .setNeutralButton("取消") { _, _ -> }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // save() closes the screen only on success, so a failed save keeps the edits.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .create().show()
+    }
+
     private fun init() {
         mViewBinging.header.headTitle.text = "销售提成设置"
-        mViewBinging.header.headToolbar.setNavigationOnClickListener { finish() }
+        mViewBinging.header.headToolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         mViewBinging.header.headRight.text = "保存"
         mViewBinging.header.headRight.setOnClickListener { save() }
         adapter_type = XiaoshoutichengSettingTypeAdapter(object : IXiaoshoutichengSettingTypeAdapter {
@@ -147,6 +179,8 @@
             }
         }
         mViewBinging.addBtn.setOnClickListener {
+            // A type added before loading would be overwritten when the lists are filled.
+            if (!checkLoaded()) return@setOnClickListener
             // A temporary id from the negated current time, e.g. time 1000 gives "-1000". The new
             // type and each staff copy share it, so later edits find them by id.
             val id = (0-System.currentTimeMillis()).toString()
@@ -162,14 +196,30 @@
         }
     }
 
+    /** Requests each list whose response has not arrived yet. */
+    private fun requestMissingLists() {
+        if (pendingTypes == null) getStoreSalescommissionType()
+        if (pendingStaff == null) getStoreSalescommissionConfig()
+    }
+
+    /**
+     * True once both lists are filled. Otherwise tells the user to wait and requests what is still
+     * missing, which is also the way to recover from a failed request.
+     */
+    private fun checkLoaded(): Boolean {
+        if (loadedBody != null) return true
+        Toast.makeText(this, "数据加载中，请稍候再试", Toast.LENGTH_SHORT).show()
+        requestMissingLists()
+        return false
+    }
+
     private fun getStoreSalescommissionType() {
         FHttp.getStoreSalescommissionType(object : IHttp<BaseModel<ArrayList<GetStoreSalescommissionTypeModel>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<GetStoreSalescommissionTypeModel>>) {
-                // The response replaces the whole list, so local edits made before it arrives are
-                // lost.
-                arrayList_type.clear()
-                arrayList_type.addAll(model.payload)
-                adapter_type.notifyDataSetChanged()
+                // Held back rather than shown at once: a type edited before the staff arrive could
+                // not be copied into them.
+                pendingTypes = model.payload
+                fillLists()
             }
         })
     }
@@ -178,21 +228,58 @@
         FHttp.getStoreSalescommissionConfig(object :
             IHttp<BaseModel<ArrayList<getStoreSalescommissionConfigModels>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<getStoreSalescommissionConfigModels>>) {
-                // Same replace-not-merge rule as the type list. Staff children are taken from the
-                // server, not rebuilt from arrayList_type.
-                arrayList_staff.clear()
-                arrayList_staff.addAll(model.payload)
-                adapter_staff.notifyDataSetChanged()
-            }
-        })
-    }
+                // Held back like the types. Staff children are taken from the server, not rebuilt
+                // from arrayList_type.
+                pendingStaff = model.payload
+                fillLists()
+            }
+        })
+    }
+
+    /**
+     * Fills both lists once both responses are in and remembers the unedited state. A response
+     * that arrives after that is ignored, so it cannot overwrite edits.
+     */
+    private fun fillLists() {
+        if (loadedBody != null) return
+        val types = pendingTypes ?: return
+        val staff = pendingStaff ?: return
+        arrayList_type.clear()
+        arrayList_type.addAll(types)
+        arrayList_staff.clear()
+        arrayList_staff.addAll(staff)
+        loadedBody = buildBody()
+        adapter_type.notifyDataSetChanged()
+        adapter_staff.notifyDataSetChanged()
+    }
+
+    /**
+     * Types are sent in full. Each staff entry carries id, name and a selectList made only of its
+     * selected children. The body holds copied values, so later edits do not alter it.
+     */
+    private fun buildBody(): HashMap<String, Any> = hashMapOf<String, Any>(
+        "SalescommissionType" to arrayList_type.map { typeBody(it) },
+        "SalescommissionConfig" to arrayList_staff.map { staff ->
+            hashMapOf(
+                "id" to staff.id,
+                "name" to staff.name,
+                "selectList" to staff.salescommissionList.filter { it.isSelect }.map { typeBody(it) }
+            )
+        }
+    )
+
+    private fun typeBody(item: GetStoreSalescommissionTypeModel): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "id" to item.id,
+            "name" to item.name,
+            "type" to item.type,
+            "proportion" to item.proportion
+        )
 
     private fun save() {
-        // Types are sent in full. Each staff entry carries id, name and a selectList made only of
-        // its selected children, each reduced to id, name, type and proportion.
-        val map = hashMapOf<String, Any>("SalescommissionType" to arrayList_type.map { hashMapOf("id" to it.id, "name" to it.name, "type" to it.type, "proportion" to it.proportion) },
-                "SalescommissionConfig" to arrayList_staff.map { hashMapOf("id" to it.id, "name" to it.name, "selectList" to it.salescommissionList.filter { it.isSelect }.map { hashMapOf("id" to it.id, "name" to it.name, "type" to it.type, "proportion" to it.proportion) }) })
-        FHttp.setStoreSalescommissionConfig(map, object : IHttp<BaseModel<Any>> {
+        // Saving lists that are not filled yet would send an empty setup.
+        if (!checkLoaded()) return
+        FHttp.setStoreSalescommissionConfig(buildBody(), object : IHttp<BaseModel<Any>> {
             override fun onSuccessModel(model: BaseModel<Any>) {
                 // Shows the server's msg and closes the screen. Nothing here handles a failed
                 // request.
